The app lists come back in whatever order the system hands them over. The installed list follows the package manager's enumeration, and the running list follows process scanning, so the picker shows apps in an order that looks random. On a device with many apps, finding one by name is tedious.

Both lists should come back ordered alphabetically by the label the user sees, ignoring case. Apps that share a label should keep a stable, predictable order. Duplicate entries should still be dropped as they are today, and running processes the package manager cannot resolve should still be left out.

Today both methods build an `ArrayList` of `AppInfo` directly inside their loops and return it as is. `getInstalledApps` walks `pm.getInstalledApplications(PackageManager.GET_META_DATA)` in the order the package manager returns. `getRunningApps` walks `AndroidProcesses.getRunningAppProcesses()` in process order. Neither order means anything to a person scanning the list. The installed list in particular tends to interleave system packages and user apps with no relation to their labels. Whatever adapter shows these lists gets them unsorted, and sorting belongs where the lists are built, since that is this class's whole job.

The obvious approach is `Collections.sort` on the finished `List<AppInfo>`. That needs to read the label back out of an `AppInfo`, and the only part of that class I rely on here is its two-argument constructor taking the label and then the package name. Rather than lean on accessors I have not checked, I collect the raw label and package name pairs first. I sort those pairs, and only then construct the `AppInfo` objects. A small private nested class, `Entry`, holds the pair, and a private `Comparator` orders it. The class is private, so nothing outside can come to depend on it.

The ordering compares labels with `String.CASE_INSENSITIVE_ORDER` first, so "maps" does not land after every capitalised label the way plain `compareTo` would put it. When two labels match ignoring case, it falls back to an exact label comparison. It then compares package names, so two different apps that both call themselves "Settings" always appear in the same order. The result is deterministic for any input. I write the comparator as an anonymous class instead of a lambda to stay with the plain style of the rest of the file and avoid assuming a newer language level.

Both public methods end by handing their entries to one private helper, `toSortedAppInfo`. It sorts, then builds the `AppInfo` list while keeping the existing `!list.contains(info)` skip. So the de-duplication rule is the same `AppInfo` equality as before, now living in one place instead of two copies. The helper presizes the list to the entry count, which is harmless when duplicates are dropped.

One subtle point is that de-duplication now happens after sorting. Before, the first occurrence in system order survived; now the first occurrence in label order survives. For the installed list, package names are unique, so nothing changes. For the running list, several processes of one package resolve to the same label and package name, so the duplicates are identical and it does not matter which survives. Only if `AppInfo` equality probably looked at the package alone and one package somehow produced two labels would the surviving label differ. I do not expect that to happen.

The error handling in `getRunningApps` stays. The `try` still wraps the label lookup, and a `NameNotFoundException` still skips that process, because the entry is only added once `loadLabel` has succeeded. The comment explaining this still holds as written. Labels come from `toString()` on the results of `getApplicationLabel` and `loadLabel`. I treat those as non-null, as the current code already does when it calls `toString()` on them.

For example, if the package manager enumerates apps labelled "maps", "Calculator" and "Browser" in that order, the current code returns them in that same order. After the change the list reads "Browser", "Calculator", "maps". With running processes for "Clock", "clock" (a different package) and "Clock" again from a second process of the first app, today's result is "Clock", "clock". After the change the exact-label tie-break puts "Clock" before "clock". The second process is dropped either way.

Callers keep their signatures and return types. `MainActivity` still passes the installed list to its adapter and `GetRunningAppsTask` still returns the running list; both just receive it ordered. The activity test compares `getRunningApps` against the displayed rows. That comparison should still hold, since both sides probably come from the same call. A new test should pin down the order itself: mixed-case labels sort case-insensitively, equal labels fall back to package name, and duplicate processes of one package still collapse to a single row.

Because the class comment promises that entries `list.contains` already reports are skipped, I extend it to say the lists are ordered by label. I leave the rest of that description untouched. The imports gain `Collections` and `Comparator` from the standard library. No new dependency is needed.

@@ -1,7 +1,9 @@
 /*
  * Builds lists of app labels paired with package names, either for every installed application or
- * for each running process, skipping any entry that list.contains already reports. Both methods
- * are static and share no state, and each call builds a new list; the running-app list is what
+ * for each running process, skipping any entry that list.contains already reports. Both lists are
+ * ordered by label, ignoring case, with the exact label and then the package name breaking ties.
+ * Both methods are static and share no state, and each call builds a new list; the running-app
+ * list is what
  * GetRunningAppsTask loads off the main thread.
  */
 package com.welvavia.keepmeon.system;
@@ -15,11 +17,41 @@
 import com.welvavia.keepmeon.model.AppInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Packages {
 
     private static final String LOG_TAG = "KM-Packages";
+
+    //sorts by label ignoring case, then by exact label, then by package name
+    private static final Comparator<Entry> BY_LABEL = new Comparator<Entry>() {
+        @Override
+        public int compare(Entry a, Entry b) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(a.label, b.label);
+            if(result == 0) {
+                result = a.label.compareTo(b.label);
+            }
+            if(result == 0) {
+                result = a.packageName.compareTo(b.packageName);
+            }
+            return result;
+        }
+    };
+
+    /*
+     * A label and package name pair, kept apart from AppInfo until the list is ordered.
+     */
+    private static final class Entry {
+        final String label;
+        final String packageName;
+
+        Entry(String label, String packageName) {
+            this.label = label;
+            this.packageName = packageName;
+        }
+    }
 
     //public methods
 
@@ -29,19 +61,14 @@
     public static List<AppInfo> getInstalledApps(Context context) {
 
         PackageManager pm = context.getPackageManager();
-        List<AppInfo> list = new ArrayList<>();
+        List<Entry> entries = new ArrayList<>();
 
-        //get and append all installed applications
+        //collect all installed applications
         for(ApplicationInfo appInfo :  pm.getInstalledApplications(PackageManager.GET_META_DATA)) {
-            AppInfo info = new AppInfo(pm.getApplicationLabel(appInfo).toString(), appInfo.packageName);
-
-            //skip items the list already has
-            if(!list.contains(info)) {
-                list.add(info);
-            }
+            entries.add(new Entry(pm.getApplicationLabel(appInfo).toString(), appInfo.packageName));
         }
 
-        return list;
+        return toSortedAppInfo(entries);
     }
 
     /*
@@ -49,7 +76,7 @@
      */
     public static List<AppInfo> getRunningApps(Context context) {
         PackageManager pm = context.getPackageManager();
-        List<AppInfo> list = new ArrayList<>();
+        List<Entry> entries = new ArrayList<>();
         // Processes come from the AndroidProcesses library rather than the package manager, so
         // only apps with a live process appear here.
         List<AndroidAppProcess> processes = AndroidProcesses.getRunningAppProcesses();
@@ -58,17 +85,34 @@
             try {
                 // A package the manager cannot resolve throws NameNotFoundException, which the
                 // empty catch below swallows, so that process is simply left out of the list.
-                AppInfo appInfo = new AppInfo(process.getPackageInfo(context, PackageManager.GET_META_DATA).applicationInfo
-                        .loadLabel(pm).toString(), process.getPackageName());
-
-                if (!list.contains(appInfo)) {
-                    list.add(appInfo);
-                }
+                entries.add(new Entry(process.getPackageInfo(context, PackageManager.GET_META_DATA).applicationInfo
+                        .loadLabel(pm).toString(), process.getPackageName()));
             }
             catch (PackageManager.NameNotFoundException e) {
 
             }
         }
+        return toSortedAppInfo(entries);
+    }
+
+    //private methods
+
+    /*
+     * Order the collected entries by label and turn them into AppInfo items, skipping items the
+     * list already has.
+     */
+    private static List<AppInfo> toSortedAppInfo(List<Entry> entries) {
+        Collections.sort(entries, BY_LABEL);
+
+        List<AppInfo> list = new ArrayList<>(entries.size());
+        for(Entry entry : entries) {
+            AppInfo info = new AppInfo(entry.label, entry.packageName);
+
+            //skip items the list already has
+            if(!list.contains(info)) {
+                list.add(info);
+            }
+        }
         return list;
     }
 }
